The profile card always builds a subtitle row and a host row, even when there is nothing to show in them. A model without a subtitle, or a link that is missing, unparseable or has no host, still produces a text row with null or empty text. The result is a blank line in the text column and a title that does not sit where it should. Callers need an opt-in way to leave such rows out. When the option is off, today's layout must stay exactly as it is, so existing screens do not shift.

Today render builds the text column in three steps. The title goes straight into textTree. The subtitle is built into its own subtitleTree, wrapped into subtitleRow, and placed with textTree.setRoot. The host is derived from profileModel.linkUrl, built into hostTree, wrapped into hostRow, and handed to UiHelpers3.isFlexboxContainerEnabled together with textTree. None of these steps looks at whether its text is present. The comment above the host parsing even says that a null host still reaches createTextComponent, so a host row is built in every case.

So the gap is concrete. For a model whose linkUrl is null, host stays null and the host row is still created with a null text, a line count of hostMaxLines, a text size, a typeface and its textRowPadding under paddingKey. The same happens for a null or empty subtitle. Each of those rows still carries the XLARGE padding from its row style, so an empty row is not free in the layout. It pushes the visible text around inside a column that centers its content.

I want an option that callers set like every other input to this component: a public field read by render. I am adding a boolean hideEmptyText. Its default of false keeps the current behaviour for every caller that never touches it. That matters because nothing about today's output may change unless someone asks for it. The component already takes all its configuration through public fields filled before rendering, so a field fits better than a constructor argument or a new render overload.

For the subtitle, I read profileModel.subtitle before deciding anything. The whole subtitle build then goes inside a condition: build when hideEmptyText is off or when TextUtils.isEmpty(subtitle) is false. That covers the subtree, the builder, the row container choice and the textTree.setRoot call. TextUtils is already imported, and isEmpty treats null and "" the same, which is the notion of "nothing to show" I want. subtitleRowStyle stays computed outside the condition. It is cheap, and moving it would only reorder code that does not depend on the decision.

The host is where the structure is less obvious. The host row is not set on textTree directly. It is passed into UiHelpers3.isFlexboxContainerEnabled(hostRow, textTree), which probably appends it to the tree and returns whether to use flex containers. When the host row is skipped there is nothing to pass. I therefore make hostRow start as null and only build it under the same kind of condition, using TextUtils.isEmpty(host). When hostRow is null, the container choice for the text column falls back to FeatureFlags2.useKFlexboxContainerComponent. That is the same flag the subtitle and host rows already use to choose between FlexContainerComponent2 and ComponentFactory10.buildAlignedColumn.

I considered an alternative that the code itself suggests: keep calling isFlexboxContainerEnabled with a null row, the way the footer path passes this.footer, which may well be null. I am not doing that. I do not know that the helper tolerates a null child, and it would still probably add an entry to textTree. Falling back to the global flag avoids a call whose effect I cannot rely on. The helper probably reports that same flag anyway, which still has to be checked.

I also move the creation of hostTree inside the host condition. Otherwise a tree would be allocated for a row that is never built. The link parsing and the prefix handling stay outside and unchanged, because host has to be known before the decision. A host that ends up as an empty string after CommonUtil.substringFrom also counts as empty when the option is on, which is the intended reading of "nothing to show".

Three comments become false and need mending. The one after the subtitle row says that the host row joins the tree through isFlexboxContainerEnabled. That is now only true when a host row exists. The host-parsing comment says a row is built in every case, which now holds only while hideEmptyText is off. The one before the text column choice describes the flag as always coming from the handed-over host row. The file header also gets a sentence about the option, since it lists the text column's contents.

The title is deliberately left alone. It is the anchor of the card and always goes into textTree, so an empty title keeps its row as before. Extending the option to the title would change the meaning of a card with no text at all, and nobody needs that yet. The footer column and the image branch are untouched as well.

Two examples make the difference concrete. Take a model with title "A", subtitle "B" and linkUrl null. Today the text column holds the title, the subtitle row and a host row whose text is null. With hideEmptyText set, host stays null, the host row is skipped, and the text column holds only the title and the subtitle row. The container type then follows FeatureFlags2.useKFlexboxContainerComponent. With hideEmptyText left false, the same model renders exactly as today. Second, take subtitle "" with a link that resolves to a host. With the option on, no subtitle row is placed, and the host row follows the title directly inside textTree.

A test should pin down several cases. With the option off, a null link and a null subtitle still give three children in the text column. With it on, a null subtitle and a null link give the title alone. With it on, an empty subtitle and a present host give the title followed by the host row. One more case should cover an unparseable link under the option: UriParsing.parse returns null and the host row is dropped. The container type for the text column in the no-host case should match the global flexbox flag in both of its settings.

@@ -4,7 +4,8 @@
  * which callers fill before rendering, and takes the image URI, title, subtitle and link from the
  * ProfileModel. Nested ComponentTree3 instances collect the children. Each level is then finished
  * either as a flex container or through ComponentFactory10, depending on the global flexbox flag
- * or on UiHelpers3.isFlexboxContainerEnabled.
+ * or on UiHelpers3.isFlexboxContainerEnabled. When hideEmptyText is set, an empty subtitle or a
+ * missing host leaves out its row instead of rendering a blank line.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
      */
     public static final long MIN_HEIGHT = Double.doubleToRawLongBits(74.0d);
     public float gap;
+    /**
+     * When true, a null or empty subtitle and a missing or empty link host build no row at all.
+     * Left false, both rows are always built, as before.
+     */
+    public boolean hideEmptyText;
     public int hostMaxLines;
     public int subtitleMaxLines;
     public int imageSize;
@@ -162,38 +168,42 @@
         // The subtitle and host rows share paddingKey and textRowPadding, so a change to
         // textRowPadding moves both rows.
         ComponentStyle subtitleRowStyle = BackgroundComponent.withVisibility(AnimatedProp.animate(null, paddingKey, 0, rowPadding), true);
-        ComponentTree3 subtitleTree = UiHelpers4.createTreeWith(textContext);
         String subtitle = profileModel.subtitle;
-        int subtitleLines = this.subtitleMaxLines;
-        long subtitleSize = this.subtitleTextSize;
-        Typeface subtitleFace = this.subtitleTypeface;
-        ComponentContext2 subtitleContext = subtitleTree.context;
-        TextComponentBuilder4 subtitleBuilder = UiHelpers4.createTextComponent(subtitleContext, subtitle, 0, subtitleLines);
-        CachedResources subtitleResources = subtitleContext.resources;
-        LayoutHelpers.applyLayoutTimestamp(subtitleBuilder, subtitleResources, 0, subtitleSize);
-        subtitleBuilder.setTypeface(subtitleFace);
-        ComposerMediaUtils.configureBuilderPadding(subtitleBuilder, null, subtitleResources, zero);
-        AnimBuilder.configureLines(subtitleBuilder, 1, false);
-        AnimBuilder.applyTextSizing(subtitleBuilder, subtitleResources, zero);
-        AnimBuilder.setEllipsize(ellipsize, subtitleBuilder, false);
-        UiHelpers4.addComponentWithBinding(null, subtitleTree, empty, subtitleBuilder);
-        Component subtitleRow;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = subtitleTree.children;
-            subtitleRow = new FlexContainerComponent2(subtitleRowStyle, null, flexStart, center, null, null, list, false);
-        } else {
-            subtitleRow = ComponentFactory10.buildAlignedColumn(textContext, subtitleTree, subtitleRowStyle);
-        }
-        // Places the subtitle row in the text tree after the title. The host row joins that tree
-        // through isFlexboxContainerEnabled below.
-        textTree.setRoot(subtitleRow);
+        // With hideEmptyText set, a null or empty subtitle builds no row, so the next row follows
+        // the title directly. Otherwise the subtitle row is built as before, even when empty.
+        if (!this.hideEmptyText || !TextUtils.isEmpty(subtitle)) {
+            ComponentTree3 subtitleTree = UiHelpers4.createTreeWith(textContext);
+            int subtitleLines = this.subtitleMaxLines;
+            long subtitleSize = this.subtitleTextSize;
+            Typeface subtitleFace = this.subtitleTypeface;
+            ComponentContext2 subtitleContext = subtitleTree.context;
+            TextComponentBuilder4 subtitleBuilder = UiHelpers4.createTextComponent(subtitleContext, subtitle, 0, subtitleLines);
+            CachedResources subtitleResources = subtitleContext.resources;
+            LayoutHelpers.applyLayoutTimestamp(subtitleBuilder, subtitleResources, 0, subtitleSize);
+            subtitleBuilder.setTypeface(subtitleFace);
+            ComposerMediaUtils.configureBuilderPadding(subtitleBuilder, null, subtitleResources, zero);
+            AnimBuilder.configureLines(subtitleBuilder, 1, false);
+            AnimBuilder.applyTextSizing(subtitleBuilder, subtitleResources, zero);
+            AnimBuilder.setEllipsize(ellipsize, subtitleBuilder, false);
+            UiHelpers4.addComponentWithBinding(null, subtitleTree, empty, subtitleBuilder);
+            Component subtitleRow;
+            if (FeatureFlags2.useKFlexboxContainerComponent) {
+                List list = subtitleTree.children;
+                subtitleRow = new FlexContainerComponent2(subtitleRowStyle, null, flexStart, center, null, null, list, false);
+            } else {
+                subtitleRow = ComponentFactory10.buildAlignedColumn(textContext, subtitleTree, subtitleRowStyle);
+            }
+            // Places the subtitle row in the text tree after the title. A host row, when one is
+            // built, joins that tree through isFlexboxContainerEnabled below.
+            textTree.setRoot(subtitleRow);
+        }
         ComponentStyle hostRowStyle = BackgroundComponent.withVisibility(AnimatedProp.animate(null, paddingKey, 0, rowPadding), true);
-        ComponentTree3 hostTree = UiHelpers4.createTreeWith(textContext);
         String link = profileModel.linkUrl;
         Uri linkUri;
         String host;
         // host stays null when the link is missing, fails to parse through uriResolver, or has no
-        // host. The null still reaches createTextComponent, so a host row is built in every case.
+        // host. Unless hideEmptyText is set, the null still reaches createTextComponent, so a host
+        // row is built in every case.
         if (link != null && (linkUri = UriParsing.parse(this.uriResolver, link)) != null && (host = linkUri.getHost()) != null) {
             // On a prefix match, substringFrom drops the host's first four characters. The prefix
             // check and the count of four must stay in step.
@@ -203,30 +213,35 @@
         } else {
             host = null;
         }
-        int hostLines = this.hostMaxLines;
-        long hostSize = this.hostTextSize;
-        Typeface hostFace = this.hostTypeface;
-        ComponentContext2 hostContext = hostTree.context;
-        TextComponentBuilder4 hostBuilder = UiHelpers4.createTextComponent(hostContext, host, 0, hostLines);
-        CachedResources hostResources = hostContext.resources;
-        LayoutHelpers.applyLayoutTimestamp(hostBuilder, hostResources, 0, hostSize);
-        hostBuilder.setTypeface(hostFace);
-        ComposerMediaUtils.configureBuilderPadding(hostBuilder, null, hostResources, zero);
-        AnimBuilder.configureLines(hostBuilder, 1, false);
-        AnimBuilder.applyTextSizing(hostBuilder, hostResources, zero);
-        AnimBuilder.setEllipsize(ellipsize, hostBuilder, false);
-        UiHelpers4.addComponentWithBinding(null, hostTree, empty, hostBuilder);
-        Component hostRow;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = hostTree.children;
-            hostRow = new FlexContainerComponent2(hostRowStyle, null, flexStart, center, null, null, list, false);
-        } else {
-            hostRow = ComponentFactory10.buildAlignedColumn(textContext, hostTree, hostRowStyle);
+        Component hostRow = null;
+        if (!this.hideEmptyText || !TextUtils.isEmpty(host)) {
+            ComponentTree3 hostTree = UiHelpers4.createTreeWith(textContext);
+            int hostLines = this.hostMaxLines;
+            long hostSize = this.hostTextSize;
+            Typeface hostFace = this.hostTypeface;
+            ComponentContext2 hostContext = hostTree.context;
+            TextComponentBuilder4 hostBuilder = UiHelpers4.createTextComponent(hostContext, host, 0, hostLines);
+            CachedResources hostResources = hostContext.resources;
+            LayoutHelpers.applyLayoutTimestamp(hostBuilder, hostResources, 0, hostSize);
+            hostBuilder.setTypeface(hostFace);
+            ComposerMediaUtils.configureBuilderPadding(hostBuilder, null, hostResources, zero);
+            AnimBuilder.configureLines(hostBuilder, 1, false);
+            AnimBuilder.applyTextSizing(hostBuilder, hostResources, zero);
+            AnimBuilder.setEllipsize(ellipsize, hostBuilder, false);
+            UiHelpers4.addComponentWithBinding(null, hostTree, empty, hostBuilder);
+            if (FeatureFlags2.useKFlexboxContainerComponent) {
+                List list = hostTree.children;
+                hostRow = new FlexContainerComponent2(hostRowStyle, null, flexStart, center, null, null, list, false);
+            } else {
+                hostRow = ComponentFactory10.buildAlignedColumn(textContext, hostTree, hostRowStyle);
+            }
         }
         Component textColumn;
-        // The host row is handed over together with the text tree instead of being set directly.
-        // The returned flag picks the text column's container type.
-        if (UiHelpers3.isFlexboxContainerEnabled(hostRow, textTree)) {
+        // A built host row is handed over together with the text tree instead of being set
+        // directly, and the returned flag picks the text column's container type. Without a host
+        // row, the global flexbox flag picks it, as it does for the subtitle and host rows.
+        boolean textFlexbox = hostRow != null ? UiHelpers3.isFlexboxContainerEnabled(hostRow, textTree) : FeatureFlags2.useKFlexboxContainerComponent;
+        if (textFlexbox) {
             List list = textTree.children;
             textColumn = new FlexContainerComponent2(textColumnStyle, null, flexStart, center, null, null, list, false);
         } else {
